A day's timetable page only shows the classes it is given before its view exists. If setSubjects is called while the page is on screen, the new list is stored but the rows stay as they were, so the student keeps reading an outdated day. Giving the page new classes should update what is displayed straight away, in sorted order and without throwing away the scroll position. If the new list is empty, the page should say so with the same sentence used for days without classes; text alone is enough, no icon. Opening a day should work as it does today.

setSubjects is public, so it looks like something that can be called at any moment in the fragment's life. What it does is sort the list it receives and store it in the subjects field, nothing more. The only place that turns the field into rows is onCreateView, which builds a SubjectAdapter from it and gives that to the RecyclerView. Once that has happened, a later call changes a field that nothing reads until the view is built again.

Take a page opened with two classes. onCreateView builds an adapter over that list and two classes are displayed. Now setSubjects receives a different list holding three. Under the present lines the three are sorted and stored, but the RecyclerView still has the adapter built over the first list, so the page goes on showing two. With the new lines the same call also puts a fresh adapter over the three sorted classes into the RecyclerView, and the third class appears at the next layout.

The second case is an empty list. The factory handles it when a page is first made: a size of zero or less gives a GenericErrorFragment with a fixed Portuguese sentence and an icon. A fragment that already exists cannot turn itself into another one, and swapping it from inside would mean reaching into whatever hosts it. If I only refreshed the rows, a day whose classes are all cancelled would become a blank page with no explanation. So the live path needs its own empty state, and it should use the same wording. I move the sentence into a constant that both paths read, so the two cannot drift apart.

For the refresh itself I could keep the adapter in a field and call notifyDataSetChanged. That only helps if the adapter reads a list I can replace, and I know of nothing on SubjectAdapter beyond its constructor taking the list. Building a new adapter depends only on what the class already does. A day's timetable is probably short, so rebuilding its rows costs little, and the sorted list goes in exactly as it does at creation.

The price of a new adapter is the scroll position. Setting an adapter drops the rows currently laid out, and a LinearLayoutManager with no rows to anchor on starts again from the top. I therefore ask the layout manager for its state before the swap and give it back afterwards. If someone has scrolled so that position 4 is the first row and the new list has eight entries, position 4 is the first row again, as far as the list's length allows. If the new list has only three entries, the saved position no longer exists and the layout manager falls back to the top, which is sensible. The position is an index and not a particular class, so a class inserted above it shifts what is seen by one row; I accept that.

The refresh has to know whether there is a view to work on. getView() answers that: it is null before onCreateView has returned, and null again after the view is destroyed. The factory calls setSubjects on a brand new TimesheetFragment, so that call takes the null branch and only stores the list, as it does now. When the view is created later, onCreateView shows whatever was stored last. This covers pages that lose their view and get it back, without extra bookkeeping.

The message needs somewhere to live. I would rather not depend on what fragment_item_timesheet has as its root, so I place the inflated view in a FrameLayout at full size and centre a TextView above it. onCreateView then returns the frame instead of the inflated root. TimesheetView passes the result of newInstance to an adapter's addFragment, so the host is probably a pager, which gives its pages the full area; the look of a normal day should not change, though that deserves a glance on a device. I leave the icon out, since the sentence carries the information and the drawable would need its own placement.

One case needs care. When the system recreates the fragment by itself, nobody calls setSubjects and the field is null. Today that null goes straight to the adapter. Calling isEmpty() on it would add a new failure, and treating null as empty would tell the student there are no classes when we simply do not know. So the message appears only for a list that exists and is empty, and null still goes to the adapter as before. Restoring the classes after recreation is a separate problem that depends on whether Subject can be saved.

Some things stay deliberately as they are. setSubjects still sorts the caller's own list in place, and newInstance keeps its signature and both of its outcomes. Since setSubjects can now touch views, a call made while the page is displayed has to come from the main thread. The comments claiming that setSubjects must run before the view is created, and that an empty list never reaches this class, stop being true and need rewording.

Tests should pin the live behaviour: create a page with two classes, pass three, and check that the adapter's item count goes from two to three in sorted order. Then pass an empty list and check that the sentence becomes visible, and pass one class and check that it is hidden again. A scrolled page should keep its first position when the new list is long enough. Finally, newInstance with an empty list should still give a GenericErrorFragment, and calling setSubjects before the view exists should not fail.

@@ -1,19 +1,24 @@
 /*
  * Shows one day's classes as a vertical list, or an error screen when the day has none. The static
  * factory picks which fragment to return from the size of the given list. setSubjects sorts the
- * list before it is stored, and onCreateView hands that stored list to a SubjectAdapter inside a
- * vertical RecyclerView, so setSubjects must run before the view is created.
+ * list before it is stored, and the stored list is handed to a SubjectAdapter inside a vertical
+ * RecyclerView. setSubjects may run before the view is created or while it is displayed; in the
+ * second case the rows are refreshed at once, and an empty list shows a message in their place.
  */
 package br.caldaza.mobile.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import br.caldaza.mobile.R;
 import br.caldaza.mobile.domain.model.Subject;
@@ -24,9 +29,13 @@
 
 public final class TimesheetFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "Você não possui nenhuma aula neste dia.";
+
     private View mRootView;
 
     RecyclerView subjectList;
+
+    private TextView emptyMessage;
 
     private List<Subject> subjects;
 
@@ -34,13 +43,12 @@
 
         Fragment fragment;
 
-        // An empty list never reaches this class: the factory returns a GenericErrorFragment with
-        // a fixed message and icon instead.
+        // A day that starts out empty gets a GenericErrorFragment with a fixed message and icon.
+        // A day that becomes empty later is handled by showSubjects.
         if (subjects.size() <= 0) {
 
-            String message = "Você não possui nenhuma aula neste dia.";
-
-            fragment = GenericErrorFragment.newInstance(message, R.drawable.ic_erro_quadro_horario);
+            fragment = GenericErrorFragment.newInstance(EMPTY_MESSAGE,
+                    R.drawable.ic_erro_quadro_horario);
 
         } else {
 
@@ -59,6 +67,30 @@
         Collections.sort(subjects);
 
         this.subjects = subjects;
+
+        // Without a view there is nothing to refresh: onCreateView shows the stored list.
+        if (getView() != null) {
+
+            // A new adapter sends the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager manager = this.subjectList.getLayoutManager();
+            Parcelable position = manager.onSaveInstanceState();
+
+            showSubjects();
+
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void showSubjects() {
+
+        // The adapter receives the list already sorted by setSubjects, so rows appear in that
+        // order.
+        this.subjectList.setAdapter(new SubjectAdapter(this.subjects));
+
+        // The list is null when the system recreates the fragment; that does not mean a free day.
+        boolean empty = this.subjects != null && this.subjects.isEmpty();
+
+        this.emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,17 +106,25 @@
 
         this.subjectList = (RecyclerView) this.mRootView.findViewById(R.id.list_subjects);
 
-        // The adapter receives the list already sorted by setSubjects, so rows appear in that
-        // order.
-        SubjectAdapter adapter = new SubjectAdapter(this.subjects);
-
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         this.subjectList.setLayoutManager(manager);
-        this.subjectList.setAdapter(adapter);
 
-        return this.mRootView;
+        this.emptyMessage = new TextView(getContext());
+        this.emptyMessage.setText(EMPTY_MESSAGE);
+
+        // The frame keeps the message centred above the list, whatever the layout's root is.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(this.mRootView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(this.emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        showSubjects();
+
+        return frame;
     }
 
     @Override
